ListenerTask.run() mixes two concerns: turning listener exceptions into error results, in a try nested inside another try, and deciding whether to reply. Make run() read as a short sequence with the mapping kept apart, leaving every outcome the same, so the flow is easier to follow.

Today run() opens a try and immediately opens a second one inside it. The outer one declares result without a value, and the inner one assigns it in three different branches and has a catch for ListenerServiceException.BadCommand that does nothing but rethrow. Only after that does the method reach the question it really has to answer, whether the thread was interrupted and the reply should be skipped. A reader has to work out which try each exception ends up in before the main path makes sense.

I want the mapping from command to RemoteResult in its own private method on ListenerTask, next to sendReply. Each branch can then return its value directly, and run() gets its result in a single assignment. The BadCommand catch looks redundant, but it has to stay and stay first: the broader ListenerServiceException catch would otherwise turn a bad command into an ErrorResult. A short comment on the method should say so. Folding the two ErrorResult branches into one with a type test would save little and hide the distinction between sources.

The outcomes stay as they are. If handlers.handle throws an ExternalSystemException, result is an ErrorResult with EventSource.EXTERNAL now, and the new method returns the same. Any other ListenerServiceException apart from BadCommand gives EventSource.LISTENER both ways. A BadCommand leaves the inner try now and leaves the new method afterwards, as the same exception object, so the outer try in run() still receives it. Unchecked exceptions pass through both versions untouched.

The new method needs a throws clause. BadCommand belongs there because it is rethrown, and I include IOException because handlers.handle may well declare it; sendReply already declares it, so run() has to deal with it anyway. Nothing outside the private task class is affected. A test should pin the three listener exception cases, above all that a bad command yields no reply, since that depends on the order of the catches.

@@ -155,16 +155,7 @@
         @Override
         public void run() {
             try {
-                RemoteResult result;
-                try {
-                    result = handlers.handle(topic, commandName, body);
-                } catch (ListenerServiceException.BadCommand e) {
-                    throw e;
-                } catch (ListenerServiceException.ExternalSystemException e) {
-                    result = new ErrorResult(e, EventSource.EXTERNAL);
-                } catch (ListenerServiceException e) {
-                    result = new ErrorResult(e, EventSource.LISTENER);
-                }
+                RemoteResult result = executeCommand();
                 // Thread.interrupted() also clears the flag, so this check consumes the interrupt
                 // that dumpStuck set.
                 if (Thread.interrupted()) {
@@ -194,6 +185,22 @@
         }
 
         /**
+         * Runs the command and turns listener exceptions into error results. A bad command gets no
+         * result, so BadCommand must be caught first and passed on to run().
+         */
+        private RemoteResult executeCommand() throws IOException, ListenerServiceException.BadCommand {
+            try {
+                return handlers.handle(topic, commandName, body);
+            } catch (ListenerServiceException.BadCommand e) {
+                throw e;
+            } catch (ListenerServiceException.ExternalSystemException e) {
+                return new ErrorResult(e, EventSource.EXTERNAL);
+            } catch (ListenerServiceException e) {
+                return new ErrorResult(e, EventSource.LISTENER);
+            }
+        }
+
+        /**
          * Serialises the result with the shared ObjectMapper and sends it to replyTo, tagged with
          * the request's correlation id.
          */
